When the coroutine running a user sync is cancelled partway through, the handler treats the cancellation as a failed sync operation. It logs "Firebase not initialized", and the queue entry being processed goes through the retry handling, where it can lose a retry or be marked failed although nothing was wrong with it. Cancelling a sync should stop the pass promptly, let the cancellation reach the caller and leave every unfinished entry pending with its retry count untouched, without error logs. Genuine failures, including a write that is cancelled while the sync itself is still running, must still count against the entry.

The root of this is a detail of the exception hierarchy. On the JVM, the coroutine `CancellationException` is the `java.util.concurrent` class, and that class extends `IllegalStateException`. Both places here that catch `IllegalStateException` therefore catch cancellation too, although neither was evidently written with it in mind.

The inner place is `handleSyncOperationError`. Its `IllegalStateException` branch logs "Firebase not initialized" and then the "Failed to sync" line before rethrowing. For a cancelled coroutine both statements mislead: Firebase may be perfectly healthy, and the operation was interrupted, not rejected.

The outer place does more harm. In the loop, the `IllegalStateException` branch logs an illegal state, and the entry goes to `handleOperationError`, which either raises the retry count or marks the entry failed. The entry is charged for something outside its control. A user who repeatedly leaves the app during a slow sync could in principle use up the whole retry allowance on a change that was never refused.

There is a second consequence: the cancellation is swallowed. Whether the pass then stops depends on whether the queue DAO call inside the error handling notices the cancelled job. If it does, a fresh cancellation escapes from the catch block and the pass ends more or less by accident. If it does not, the loop moves on to the next entry, whose `await` throws straight away, and that entry is charged as well. I don't want correctness to hang on how those DAO functions are implemented, so the handler has to decide for itself.

Take an UPDATE entry with id 7 and `retryCount` 1, suspended in `await` when the caller is cancelled. Under the present lines the log shows "Firebase not initialized", then "Failed to sync UPDATE operation", then "Illegal state processing operation: 7", and the entry is handed to the retry bookkeeping. Under the new lines there is one debug line saying the sync was cancelled and operation 7 stays pending, the exception carries on to the caller, and the count is still 1. The entries behind it are not looked at in that pass.

The simplest fix is to catch `CancellationException` first in both places and rethrow it unconditionally. I am doing that in the inner wrapper, but it is too blunt for the loop. `await` on a Firebase `Task` also throws `CancellationException` when the task itself is cancelled, even though our coroutine is alive. Rethrowing in that case would end the whole pass over a single entry and look to the caller like a cancellation it never asked for. It would also leave that entry with no attempt recorded, so it could do the same on every later pass.

So the loop has to tell the two sources apart, and the coroutine's own state is the reliable way to do it. If the current context is no longer active, the caller is going away and the exception is rethrown. If it is still active, the cancellation belongs to the write, and the entry goes through `handleOperationError` as it does today. For the second example, an entry with id 8 whose write task is cancelled in a live sync, the retry handling is the same before and after. Only the log differs: it now says the write was cancelled, and the "Firebase not initialized" line no longer appears.

I considered putting the check at the top of `handleOperationError` instead, since every failure passes through there. That would protect the retry count, but by then the misleading error lines have already been written, and a genuine failure that happens to coincide with cancellation would be dropped too. A separate catch ahead of `IllegalStateException` keeps the decision where the exception type is still known. The order matters: placed after the broader type, the new branch would never run.

Timeouts fit the same rule. If a caller wraps the sync in `withTimeout`, the expiry arrives as a subclass of `CancellationException` and the timeout scope's job is already cancelled. The context reads as inactive and the exception is passed on unchanged, which is what `withTimeout` needs in order to recognise it. The user repository calls `processPendingOperations` and keeps the same signature; what it can notice is that cancellation now reliably propagates instead of sometimes vanishing into the loop.

There is one window worth thinking through: the remote write completes, but the coroutine is cancelled before `markAsProcessed` runs. The entry then stays pending and is sent again on the next pass. The create path sets the document with a merge, so repeating it rewrites the same fields and refreshes the timestamp. That is harmless, and I see no need to shield the bookkeeping with a non-cancellable block.

Several comments become untrue along the way and need to follow the behaviour. The file header says the caught types all end in the retry handling, the comment in the create path says a throwing write goes to the retry handling, and the wrapper's comments speak of two caught types and of every `IllegalStateException` getting the same message. Left as they stand, they would invite someone to fold the branches back together.

A test should pin down both sides with a fake queue DAO. First, suspend the write on a task that never completes, cancel the job, and assert that neither `incrementRetryCount` nor `markAsFailed` is called, that a second queued entry is never dispatched, and that the caller ends up cancelled. Second, return an already cancelled task in a live coroutine and assert that the entry goes through the retry handling and that the next entry is still processed. A plain `IllegalStateException` deserves a third case, to show that it is still logged and charged as before.

@@ -4,8 +4,10 @@
  * one snapshot of the pending entries, dispatches each by its operation string and, on success,
  * marks it processed. Create and update read the current local user row again instead of using the
  * serialized entityData, then merge the map from buildUserDocument; delete only merges an inactive
- * flag. Any of the five exception types caught per entry goes to handleOperationError, which
- * either raises the retry count or marks the entry failed.
+ * flag. Any of the five failure types caught per entry goes to handleOperationError, which
+ * either raises the retry count or marks the entry failed. Cancellation of the calling coroutine
+ * is not a failure: it ends the pass and leaves the current entry and all later ones pending. A
+ * write that is cancelled on its own, while the caller is still active, does count as a failure.
  */
 package com.ixtetra.core.data.repository
 
@@ -22,7 +24,10 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -85,12 +90,16 @@
                     "UserSyncOperationsHandler",
                     "Processing ${operations.size} pending user operations",
                 )
-                // Each entry is handled on its own, so one that throws a caught type does not stop
-                // the rest of the pass. An exception of any other type escapes the loop and ends
-                // the pass.
+                // Each entry is handled on its own, so one that fails with a caught type does not
+                // stop the rest of the pass. An exception of any other type escapes the loop and
+                // ends the pass, and so does cancellation of the calling coroutine.
                 operations.forEach { operation ->
                     try {
                         processOperation(operation)
+                    } catch (e: CancellationException) {
+                        // This has to come first: CancellationException is a subclass of
+                        // IllegalStateException and would be taken for a failure below.
+                        handleOperationCancellation(operation, e)
                     } catch (e: IllegalStateException) {
                         logger.e(
                             "UserSyncOperationsHandler",
@@ -159,8 +168,10 @@
                 .await()
             logger.d("UserSyncOperationsHandler", "Synced CREATE operation for user: ${operation.entityId}")
 
-            // This runs only after the write's await returns. If the write throws, the entry is
-            // not marked and goes through the retry handling instead.
+            // This runs only after the write's await returns. If the write fails, the entry is
+            // not marked and goes through the retry handling instead. If the sync is cancelled
+            // before this line, the entry stays pending and the next pass repeats the merge,
+            // which is harmless.
             syncQueueDao.markAsProcessed(operation.id)
         }
 
@@ -233,9 +244,35 @@
     }
 
     /**
+     * A CancellationException has two possible sources. When the calling coroutine was cancelled,
+     * the exception is rethrown so that the pass stops, and the entry keeps its retry count. When
+     * the coroutine is still active, only the awaited write was cancelled, and that counts as a
+     * failed attempt like any other.
+     */
+    private suspend fun handleOperationCancellation(
+        operation: SyncQueue,
+        e: CancellationException,
+    ) {
+        if (!currentCoroutineContext().isActive) {
+            logger.d(
+                "UserSyncOperationsHandler",
+                "Sync cancelled, operation stays pending: ${operation.id}",
+            )
+            throw e
+        }
+        logger.e(
+            "UserSyncOperationsHandler",
+            "Write cancelled processing operation: ${operation.id}",
+            e,
+        )
+        handleOperationError(operation, e)
+    }
+
+    /**
      * IllegalStateException and SecurityException thrown inside the block are logged here and
      * rethrown. They reach the catch blocks in processPendingOperations, which bump the retry
-     * count or mark the entry failed.
+     * count or mark the entry failed. A CancellationException is rethrown without a log, and
+     * handleOperationCancellation decides what it means for the entry.
      */
     private inline fun <T> handleSyncOperationError(
         operation: SyncQueue,
@@ -243,14 +280,17 @@
         block: () -> T,
     ): T? {
         try {
-            // Exceptions other than the two caught here, such as FirebaseException, pass through
+            // Exceptions other than the two logged here, such as FirebaseException, pass through
             // unlogged and reach the catch blocks in processPendingOperations directly. Because
             // every catch rethrows, the nullable return type is only ever filled with the block's
             // own result.
             return block()
+        } catch (e: CancellationException) {
+            // Kept apart from its superclass below, whose message would blame Firebase.
+            throw e
         } catch (e: IllegalStateException) {
-            // Every IllegalStateException gets this same message, whatever its cause, and it is
-            // logged again in processPendingOperations and in handleOperationError.
+            // Every other IllegalStateException gets this same message, whatever its cause, and
+            // it is logged again in processPendingOperations and in handleOperationError.
             logger.e("Component", "Firebase not initialized", e)
             logger.e("UserSyncOperationsHandler", "Failed to sync $operationType operation", e)
             throw e
